Adding a window to the session a second time with the same root view, such as a reused non-FrameLayout view shown again, puts a second watermark drawable in that root's overlay. The already-wrapped drawable list slides it in under the first, so two watermarks are drawn. Separately, every time a decor view's watermark is moved back to the top, a fresh reference to the same view is recorded. The tracking set then grows and each refresh repaints the same view many times. Each root should carry exactly one watermark, and each tracked view should be repainted once per refresh.

There are two paths that attach a watermark. For a FrameLayout root, addWatermarkToDecorView reuses or creates a WatermarkView and moves it to the end. Just before addView it does mViewSets.add(new WeakReference<View>(watermarkView)). For any other root on API 18+, addWatermarkToOverlay records the root in mViewSets, adds a new WatermarkDrawable to the root's overlay, and then reflectively wraps the overlay group's drawable list in a KeepLastArrayList. If the list is already a KeepLastArrayList, it logs "this overlay has hooked before" and returns.

That early return comes too late. By then viewOverlay.add(watermark) has already run with a brand-new drawable. On a list that was wrapped earlier, KeepLastArrayList.add inserts at size - 1, just in front of the old watermark. Take a LinearLayout root whose window is added, removed and added again with the same view. After the first call the list is [w1] and mViewSets holds one reference to the root. After the second call the list is [w2, w1] and mViewSets holds two references to the root. Both drawables paint, and refreshWaterMark invalidates the root twice.

The decor path has a related weakness. WeakReference does not override equals, so the HashSet never collapses two references to the same view. The hierarchy listener calls checkAndAddWatermarkToView on every child change unless the watermark is the only child left, and every move of the watermark records another reference. Start with a decor of [content, watermark]. Adding a dialog view gives [content, watermark, dialog], the watermark is moved, and a second reference to the same WatermarkView is recorded. After five such additions the set holds six entries for one view. Each refresh then logs and posts six invalidations, and removeViewRef has six entries to scan until the view is collected.

Both problems come down to one missing rule: a live view should be tracked at most once. I want a small helper that scans mViewSets for a reference whose get() is the same object, with an identity check to match how the file already compares the kept element. If it finds one, it reports false. Otherwise it adds a new WeakReference and reports true. The decor path can call it in place of the bare add. There the result does not matter, because the watermark view has to be re-added to the decor either way.

For the overlay path the helper's result also answers the real question: does this root already carry our drawable? The root enters mViewSets only in addWatermarkToOverlay, right before its drawable is added, so being tracked means the drawable was put there earlier. I move the tracking check ahead of creating the WatermarkDrawable. If the root is already tracked, the method logs and returns before touching the overlay, so the list stays [w1] and the set keeps one entry. The later instanceof KeepLastArrayList check stays as a second line of defence. Now it mostly fires only if some other route wrapped the list.

I also considered detecting an existing watermark by reflecting into mDrawables and looking for a WatermarkDrawable there. That puts reflection at the front of every overlay add and depends on the same private fields that may fail to resolve. It also does nothing for the decor-path duplicates. Keying on mViewSets uses state this class already owns. It still works when the wrapping reflection failed on the first call, where the current code would keep stacking drawables on every re-add. The trade-off is narrow: if the wrap failed and the app later clears its overlay, our drawable is gone, but the root is still tracked and will not get a new one. I accept that. The current code is not reliable in that state either.

Dead references are a minor edge. A collected view's reference returns null, and a live view passed in is never null. In the overlay path rootView is dereferenced by getOverlay before the helper runs, and in the decor path watermarkView is always assigned. So a dead entry never matches, and pruning stays the job of removeViewRef and refreshWaterMark. The scan is linear, but the set holds one entry per live window, so cost is not a concern.

The comments have to follow the behaviour. The mViewSets comment should say that each live view appears once and that a tracked root is taken to already carry its overlay watermark. The addWatermarkToOverlay doc should say it skips roots that already received a drawable. The addWatermarkToDecorView doc should note that a moved watermark is not tracked again. The refreshWaterMark comment can mention that each live view is invalidated once per pass. The existing remark about tracking the root rather than the drawable moves with the tracking call.

Nothing outside this class changes. BusinessManager still gets its instance from getInstance(), and the hooks, config handling and return values of addWatermarkToDecorView are the same. The only visible difference is a single watermark on re-added roots and fewer redundant invalidations and log lines.

A test should add the same non-FrameLayout root twice and check that its overlay holds exactly one WatermarkDrawable and mViewSets holds one entry. A second test should add several children to a FrameLayout decor and check that the watermark stays last while mViewSets keeps one reference to it. A third should check that once a tracked view is collected, a newly created view is still tracked normally.

@@ -95,7 +95,8 @@
     /**
      * Holds weak references to WatermarkViews and to root views that carry a watermark overlay, so
      * tracking them does not keep closed windows alive; refreshWaterMark repaints them and entries
-     * are pruned once their referent is collected.
+     * are pruned once their referent is collected. Each live view appears at most once (see
+     * trackView), and a tracked root view is taken to already carry its overlay watermark.
      */
     private Set<WeakReference<View>> mViewSets = new HashSet<>();
 
@@ -352,7 +353,7 @@
      * Returns false when the decor view is empty or the watermark is already its last
      * (topmost-drawn) child. Otherwise it reuses the first existing WatermarkView or creates one,
      * and moves it to the end. Example: [content, watermark, dialog] becomes [content, dialog,
-     * watermark].
+     * watermark]. A watermark that is moved again is not tracked a second time.
      */
     private boolean addWatermarkToDecorView(final FrameLayout decorView) {
 
@@ -385,15 +386,15 @@
         } else {
             watermarkView = (WatermarkView) watermarkCandidate;
         }
-        mViewSets.add(new WeakReference<View>(watermarkView));
+        trackView(watermarkView);
         decorView.addView(watermarkView);
         return true;
     }
 
     /**
-     * Adds a WatermarkDrawable to the root's overlay. It then reflectively swaps the overlay
-     * group's drawable list for a KeepLastArrayList, so drawables added afterwards are inserted
-     * below the watermark.
+     * Adds a WatermarkDrawable to the root's overlay, unless this root already received one. It
+     * then reflectively swaps the overlay group's drawable list for a KeepLastArrayList, so
+     * drawables added afterwards are inserted below the watermark.
      */
     private void addWatermarkToOverlay(View rootView) {
         SFLogN.info(TAG, "addWatermarkToOverlay above android 18");
@@ -401,12 +402,17 @@
         if (viewOverlay == null) {
             SFLogN.warn(TAG, "water mark view ViewOverlay unsupport above android 18");
             return;
-        } else {
-            // The root view is tracked rather than the drawable, so refreshWaterMark repaints the
-            // overlay by invalidating the root.
-            mViewSets.add(new WeakReference<>(rootView));
-            SFLogN.info(TAG, "water mark view added above android 18");
-        }
+        }
+        // The root view is tracked rather than the drawable, so refreshWaterMark repaints the
+        // overlay by invalidating the root. A root that is already tracked was given its drawable
+        // when it was first added (for example a window shown, removed and shown again with the
+        // same view). Adding another would stack a second watermark, because the wrapped list
+        // inserts new drawables before the kept one.
+        if (!trackView(rootView)) {
+            SFLogN.warn(TAG, "water mark overlay already added to this root view");
+            return;
+        }
+        SFLogN.info(TAG, "water mark view added above android 18");
         Drawable watermark = new WatermarkDrawable(mDrawConfig, rootView);
         viewOverlay.add(watermark);
         try {
@@ -432,6 +438,21 @@
     }
 
     /**
+     * Adds a weak reference to view unless a live reference to the same view is already held, so
+     * repeated placements do not grow mViewSets. Returns true if the view is newly tracked and
+     * false if it was tracked before. References whose referent was collected never match.
+     */
+    private boolean trackView(View view) {
+        for (WeakReference<View> reference : mViewSets) {
+            if (reference.get() == view) {
+                return false;
+            }
+        }
+        mViewSets.add(new WeakReference<>(view));
+        return true;
+    }
+
+    /**
      * Reloads the config. If none is available, only the text of the existing DrawConfig is
      * refreshed; otherwise mDrawConfig is updated, cleared or rebuilt as below.
      */
@@ -469,7 +490,7 @@
             View watermarkView = view.get();
             if (watermarkView != null) {
                 // postInvalidate schedules the redraw on the view's UI thread, so this loop can
-                // run from any thread.
+                // run from any thread. Each live view is tracked once, so it is invalidated once.
                 watermarkView.postInvalidate();
                 SFLogN.info(TAG, "refreshWaterMark,call view postInvalidate");
             } else {
